When a successful pay-goods response differs from the list cached before it, the collector only sets two stored true flags. Code that starts the collection cannot learn which goods appeared or disappeared, or even get the old and new lists side by side. Let a caller optionally ask to be told directly when the list changes, receiving the earlier list, the new list, and the items that came and went. The notice should follow the same conditions as the flags, so a first load stays silent, and it must not delay closing the loading dialog. Callers that do not ask must notice nothing.

When a response of kind 0 carries a non-empty list that differs from an earlier non-empty one, the collector's whole report is two calls to KvStore.putValue with true. That says something changed and nothing more. Both lists are in hand at that moment, the old one in cachedItems.element and the new one in items, yet once emit returns nobody has been given the pair. A caller that wants to highlight a new offer has to rebuild the comparison itself.

The natural place to offer this is the branch that already sets the flags, because its condition is the meaning I want: an earlier list existed and it is not equal to the new one. Reusing that branch keeps the notice and the flags from ever disagreeing. I don't want a second comparison elsewhere, nor a looser rule that also fires on a first load, since calling every item "added" when there was nothing to compare with would mislead.

For the shape, I add an optional last constructor parameter, onItemsChanged, defaulting to null. SessionLoader builds the collector positionally with 0, cachedItems and bridge, so that call keeps compiling and gets no listener. Putting the callback into first or second would be possible, as both are Any?, but each already has a fixed role and a cast behind it. A typed parameter avoids adding another cast. Writing more keys to KvStore is the other route the code suggests, but that would put a passing event into saved data.

The listener receives a small nested class, ItemsChange, holding previous and current, with added and removed worked out from them. Membership uses the same item equality that the list comparison relies on. An item whose contents changed therefore probably shows up twice, its old form under removed and its new form under added, assuming PayGoodsItem compares by content; that is worth checking. I compute the two on demand with a plain filter, since a goods list is probably short.

Take a cached list of A and B and a response of A and C. Today both flags become true and that is all. With a listener, both flags still become true, and it then gets previous as A, B, current as A, C, added as C and removed as B. Now take a cached A, B and a response of B, A. List equality respects order, so the flags are set today and remain set. The listener is called too, with added and removed both empty, which tells it that no item is new or gone. A list that merely repeats an item more often looks the same, so the comments promise only what the two properties really say.

Timing matters more than it first seems. If I called the listener right beside the flags, a slow or throwing one would run before the dialog is dealt with, and the user could be left behind a loading dialog. So I only remember the change in a local variable there and call the listener after the bridge block, when the dismissal has already been launched on Dispatchers.Main. The listener itself runs in whatever context is collecting, and an exception from it leaves emit like any other. A caller touching views must switch threads itself, and the parameter comment says so.

The listener does not depend on the bridge. With a null bridge the dialog part is skipped and the notice still arrives, which seems right because the two concerns are separate. The header comment describes the steps in order, so it needs a sentence for the new last one.

Tests should pin down that the listener fires once for A, B against A, C with the values above, and that it stays silent for an empty cache, an equal list, a non-zero code and a kind other than 0. One more should cover the reordered list with both properties empty. Another should use a throwing listener and confirm that loadingDismissed is already true by then. A collector built with three arguments should set the flags just as it does now.

@@ -2,7 +2,8 @@
  * Collects the pay-goods API response for SessionLoader. When the response succeeds with a
  * non-empty item list, it saves the list and the current time in KvStore. It also compares the new
  * list with the previously cached one to set two change flags. Whatever the response, it then
- * closes the home fragment's loading dialog at most once. Kinds other than 0 do nothing. The ref
+ * closes the home fragment's loading dialog at most once. Last, when the flags were set and the
+ * caller gave onItemsChanged, it hands over both lists. Kinds other than 0 do nothing. The ref
  * passed as first is shared with the caller, so a cache read here also changes the caller's value.
  */
 package app.billing
@@ -24,17 +25,39 @@
 
 /**
  * 回调收集器
+ *
+ * @param onItemsChanged called when a response replaces an earlier non-empty list with a different
+ * one, under the same conditions as the change flags. It runs in the collecting coroutine's
+ * context, after the loading dialog has been dealt with, so switch threads before touching views.
  */
 class ResponseCollector2(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onItemsChanged: ((ItemsChange) -> Unit)? = null
 ) : FlowCollector<ApiResponse<*>> {
+
+    /**
+     * The cached list before a response and the list that came with it.
+     */
+    class ItemsChange(
+        val previous: List<PayGoodsItem>,
+        val current: List<PayGoodsItem>
+    ) {
+        /** Items of the new list that equal none of the previous ones. */
+        val added: List<PayGoodsItem>
+            get() = current.filter { it !in previous }
+
+        /** Items of the previous list that equal none of the new ones. */
+        val removed: List<PayGoodsItem>
+            get() = previous.filter { it !in current }
+    }
 
     override suspend fun emit(value: ApiResponse<*>) {
         when (kind) {
             0 -> {
                 val bridge = second as ListenerBridge?
+                var change: ItemsChange? = null
                 if (value.code == 0 && value.data != null) {
                     val items = (value.data as PayGoodsResponse).items
                     if (!items.isNullOrEmpty()) {
@@ -51,6 +74,7 @@
                         if (cachedItems.element.isNotEmpty() && cachedItems.element != items) {
                             KvStore.putValue(true, "ewwemjhukdskgf")
                             KvStore.putValue(true, "ewwemjhukdskgfdf")
+                            change = ItemsChange(cachedItems.element, items)
                         }
                     }
                 }
@@ -65,6 +89,10 @@
                         }
                     }
                 }
+                // Called last, so that a slow or failing listener cannot keep the dialog open.
+                if (change != null) {
+                    onItemsChanged?.invoke(change)
+                }
             }
         }
     }
